The portal crafter screen works out where each recipe cell sits in two places: once when drawing the grid and again when deciding which cell a click landed on. The craft button's edges are likewise spelled out as bare numbers both where it is drawn and where clicks are tested. The header comment even warns that these copies must stay in step. That is fragile. Nudging the grid or the button in one place silently breaks clicking. The layout should be defined once, so that drawing and hit-testing cannot drift apart. Clicks and visuals should behave exactly as they do today.

Today the grid position of recipe `i` is computed twice. In `renderBg` the loop takes `col = i % COLS` and `row = i / COLS`, then `ix = x + 8 + col * (ITEM_SIZE + 4)` and `iy = y + 26 + row * (ITEM_SIZE + 4)`. `mouseClicked` repeats those four lines word for word before testing the mouse against `ix..ix + ITEM_SIZE` and `iy..iy + ITEM_SIZE`. The craft button has the same problem. `renderBg` fills it from `x + 174` to `x + 268` and from `btnY` to `btnY + 18`. `mouseClicked` tests `mouseX >= x + 174`, `mouseX <= x + 268`, and `mouseY` between `craftButtonY` and `craftButtonY + 18`. The file's own header admits the arithmetic "must stay in step", which means it relies on discipline rather than structure.

I want each of these to have a single source. For the grid, I'll name the offsets and stride as constants and add two small methods that return the screen position of a cell for a given index. They compute from `leftPos` and `topPos` directly. In `renderBg`, `x` and `y` are just `leftPos` and `topPos`, so using the fields inside the helpers gives the same numbers. The drawing loop then asks for `cellX(i)` and `cellY(i)`. Hit-testing becomes a method that walks the recipes with the same helpers and returns the index under the point, or -1.

For the button, I'll introduce constants for its left edge, right edge and height. The fill call in `renderBg` uses them, and a predicate does the click test. That predicate keeps the `craftButtonY >= 0` guard, so a click still only counts after a frame has drawn the button. The centred "Craft" label sits at `x + 221`, which is the midpoint of 174 and 268. I'll express it as the midpoint of the two constants so it follows the button if the edges ever move.

I considered a single method that takes a callback, or a record holding a cell rectangle, so that drawing and clicking share even the loop. That is more machinery than this screen needs. Drawing has to visit every cell anyway, and clicking wants the first hit. Two position helpers plus a lookup keep both call sites short without introducing a new type. The `x + 174` and `x + 268` used by the ingredient list and progress bar I leave alone. They describe the details column rather than the button, and the button is the only one of those that is hit-tested.

Behaviour must not move by a pixel. The hit test keeps inclusive bounds on all four sides, so a click exactly on `ix + ITEM_SIZE` still selects the cell, as it does now. Cells are 24 wide on a stride of 28. Even with inclusive edges a cell covers 25 pixels, which leaves a 3-pixel gap before the next one, so no point matches two cells and returning the first match is equivalent to the current loop's early `return true`. The order of checks in `mouseClicked` also stays: the craft button first, then the grid, then `super.mouseClicked`.

Take index 5 as an example. Today `col = 1` and `row = 1`, giving `ix = leftPos + 8 + 28 = leftPos + 36` and `iy = topPos + 26 + 28 = topPos + 54`. With the helpers, `cellX(5)` is `leftPos + 8 + (5 % 4) * 28 = leftPos + 36` and `cellY(5)` is `topPos + 26 + (5 / 4) * 28 = topPos + 54`. These are the same values, and they still match the comment in the draw loop, which I'll trim to just the example.

Next, a click at `(leftPos + 60, topPos + 78)`. Under the current lines, index 5 spans `x` from +36 to +60 and `y` from +54 to +78, both inclusive, so the click selects recipe 5 and sends button id 5. Under the new lines, `recipeAt` returns 5 for the same point. `selectedRecipe` becomes 5 and `handleInventoryButtonClick` receives 5. A click at `leftPos + 61` falls into the gap, returns -1 and goes to `super.mouseClicked`, as it does today.

For the button, if `craftButtonY` is `topPos + 100`, a click at `(leftPos + 268, topPos + 118)` hits today, because both bounds are inclusive. The predicate uses `<=` against `leftPos + CRAFT_RIGHT` and `craftButtonY + CRAFT_HEIGHT`, so it still hits. When `craftButtonY` is -1 the predicate is false before any coordinate is compared, as now.

Nothing outside the class changes. The constructor signature used by the screen factory registration and by the tests is untouched. `PortalMenu.CRAFT_BUTTON_ID` and the recipe-index button ids are sent exactly as before, so the menu protocol is unaffected. The `List` import is still used by the draw loop. The header comment's warning about keeping two copies in step becomes false, so I'll replace it with a line saying the cell positions and button bounds come from shared helpers.

A test should pin the equivalence at the edges. It would open the screen and click the inclusive corners of a few cells, for example the bottom-right pixel of index 5 and of the last recipe. It would click one pixel into the gap and check that nothing is selected. It would also click the button's right and bottom edges after a frame with a recipe selected, and confirm the craft button id is sent only when the button was drawn.

@@ -4,7 +4,7 @@
  * absorbed items and a Craft button. Both selecting and crafting reach the menu as inventory
  * button clicks: the recipe index for a selection and PortalMenu.CRAFT_BUTTON_ID for a craft.
  * renderBg stores the craft button's Y in craftButtonY, which mouseClicked then tests against. The
- * grid arithmetic is repeated in both methods and must stay in step.
+ * grid cell positions and the craft button bounds come from shared helpers used by both methods.
  */
 package com.prisarel.thomsmodtestes.client;
 
@@ -23,6 +23,13 @@
 
     private static final int COLS = 4;
     private static final int ITEM_SIZE = 24;
+    /** Distance between the top-left corners of neighbouring cells: the cell plus a 4-pixel gap. */
+    private static final int CELL_STRIDE = ITEM_SIZE + 4;
+    private static final int GRID_LEFT = 8;
+    private static final int GRID_TOP = 26;
+    private static final int CRAFT_LEFT = 174;
+    private static final int CRAFT_RIGHT = 268;
+    private static final int CRAFT_HEIGHT = 18;
 
     /**
      * -1 means no recipe is selected; the value is set locally on click, not read from the menu.
@@ -39,6 +46,34 @@
         this.imageHeight = 200;
     }
 
+    /** Screen X of the grid cell for the recipe at this index; four cells per row. */
+    private int cellX(int index) {
+        return leftPos + GRID_LEFT + (index % COLS) * CELL_STRIDE;
+    }
+
+    /** Screen Y of the grid cell for the recipe at this index. */
+    private int cellY(int index) {
+        return topPos + GRID_TOP + (index / COLS) * CELL_STRIDE;
+    }
+
+    /** Index of the recipe whose cell contains the point, edges included, or -1 for none. */
+    private int recipeAt(double mouseX, double mouseY) {
+        for (int i = 0; i < PortalRecipes.RECIPES.size(); i++) {
+            int ix = cellX(i);
+            int iy = cellY(i);
+            if (mouseX >= ix && mouseX <= ix + ITEM_SIZE && mouseY >= iy && mouseY <= iy + ITEM_SIZE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the point lies on the craft button drawn on the last frame, edges included. */
+    private boolean isOverCraftButton(double mouseX, double mouseY) {
+        return craftButtonY >= 0 && mouseX >= leftPos + CRAFT_LEFT && mouseX <= leftPos + CRAFT_RIGHT
+                && mouseY >= craftButtonY && mouseY <= craftButtonY + CRAFT_HEIGHT;
+    }
+
     @Override
     protected void renderBg(GuiGraphics gui, float partialTick, int mouseX, int mouseY) {
         int x = leftPos;
@@ -62,12 +97,9 @@
 
         List<PortalRecipes.Recipe> recipes = PortalRecipes.RECIPES;
         for (int i = 0; i < recipes.size(); i++) {
-            int col = i % COLS;
-            int row = i / COLS;
-            // Each cell takes 24 pixels plus a 4-pixel gap, so index 5 is column 1, row 1, at
-            // (x+36, y+54).
-            int ix = x + 8 + col * (ITEM_SIZE + 4);
-            int iy = y + 26 + row * (ITEM_SIZE + 4);
+            // Index 5 is column 1, row 1, at (x+36, y+54).
+            int ix = cellX(i);
+            int iy = cellY(i);
 
             if (i == selectedRecipe) {
                 gui.fill(ix - 2, iy - 2, ix + ITEM_SIZE + 2, iy + ITEM_SIZE + 2, 0xFF8A00EB);
@@ -111,8 +143,8 @@
                 // Only the colour changes here; the click handler sends craft clicks whether or
                 // not the button is grey.
                 int btnColor = canCraft ? 0xFF00AA44 : 0xFF333333;
-                gui.fill(x + 174, btnY, x + 268, btnY + 18, btnColor);
-                gui.drawCenteredString(font, "Craft", x + 221, btnY + 5, 0xFFFFFF);
+                gui.fill(x + CRAFT_LEFT, btnY, x + CRAFT_RIGHT, btnY + CRAFT_HEIGHT, btnColor);
+                gui.drawCenteredString(font, "Craft", x + (CRAFT_LEFT + CRAFT_RIGHT) / 2, btnY + 5, 0xFFFFFF);
             }
         } else {
             craftButtonY = -1;
@@ -144,12 +176,8 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        int x = leftPos;
-        int y = topPos;
-
         // The craft button is checked before the grid and only counts once a frame has drawn it.
-        if (craftButtonY >= 0 && mouseX >= x + 174 && mouseX <= x + 268
-                && mouseY >= craftButtonY && mouseY <= craftButtonY + 18) {
+        if (isOverCraftButton(mouseX, mouseY)) {
             if (minecraft != null && minecraft.gameMode != null) {
                 // The craft button id is kept apart from the recipe ids, which run from 0 up to
                 // the recipe count, so the menu can tell a craft request from a selection.
@@ -158,21 +186,15 @@
             return true;
         }
 
-        List<PortalRecipes.Recipe> recipes = PortalRecipes.RECIPES;
-        for (int i = 0; i < recipes.size(); i++) {
-            int col = i % COLS;
-            int row = i / COLS;
-            int ix = x + 8 + col * (ITEM_SIZE + 4);
-            int iy = y + 26 + row * (ITEM_SIZE + 4);
-            if (mouseX >= ix && mouseX <= ix + ITEM_SIZE && mouseY >= iy && mouseY <= iy + ITEM_SIZE) {
-                // The selection is set locally before the click is sent, so the details panel
-                // updates on the next frame.
-                selectedRecipe = i;
-                if (minecraft != null && minecraft.gameMode != null) {
-                    minecraft.gameMode.handleInventoryButtonClick(menu.containerId, i);
-                }
-                return true;
-            }
+        int index = recipeAt(mouseX, mouseY);
+        if (index >= 0) {
+            // The selection is set locally before the click is sent, so the details panel
+            // updates on the next frame.
+            selectedRecipe = index;
+            if (minecraft != null && minecraft.gameMode != null) {
+                minecraft.gameMode.handleInventoryButtonClick(menu.containerId, index);
+            }
+            return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
     }
